When SwitchingCallback reports a downstream format change, it always tells the listener that the change belongs to window 0 and to no media period. For a playlist, a change in a later item is therefore attributed to the first one. Code that builds this event should be able to state the window and media period it concerns. Existing constructions must keep reporting what they report today.

The else branch of invoke calls onDownstreamFormatChanged with a literal 0 for the window index and a literal null for the media period id. Only the third argument, the LoadData taken from target, varies between instances. The constructors offer no way to supply the other two values: the primary one takes a target and a type, and the existing secondary one keeps only loadData. A listener that uses the position to decide which playlist item changed format therefore gets the wrong answer for every item after the first.

The position has to be fixed at construction, like the type code, because invoke receives nothing but the listener. I considered adding two defaulted parameters to the primary constructor. That would let every type accept a window index that only the else branch of invoke reads, and it would need extra care for the Java callers, which construct with just a target and a type code. A separate constructor that takes a LoadData, a window index and a nullable MediaPeriodId ties the position to type 16, where it has a meaning, and leaves the existing signatures alone.

The two values live in private properties initialised to 0 and null. The new constructor delegates to the primary one with type 16 and then assigns them. Property initialisers run as part of that delegation, so the assignments in the constructor body come afterwards and are not overwritten. The properties have to be var for this, but they are private and nothing else assigns them. The period id stays nullable because an event may concern a window without belonging to one particular period, and the literal null passed today already relies on that.

Take a LoadData for the third playlist item, with window index 2 and a period id p. Today the best a caller can do is SwitchingCallback(loadData, 16), and the listener receives 0, null and loadData. With the new constructor, SwitchingCallback(loadData, 2, p) makes the listener receive 2, p and loadData. SwitchingCallback(loadData, 16) itself still delivers 0, null and loadData, and so does the five-argument constructor, since neither touches the new properties. Type 13 still delivers only the metadata, and types 14 and 15 still throw.

The class comment speaks of a single secondary constructor, and the comment on invoke promises window index 0 and a null period id, so both need rewording. A test should invoke an instance built with window index 2 and a period id against a recording MediaSourceEventListener and check all three arguments. It should also build one with a window index and a null period id, and pin the 0 and null defaults for the two older constructors. Whoever posts these events still has to pass the real position, and that has to be checked separately at each such place.

@@ -58,12 +58,14 @@
 import result.ResultCallback
 import androidx.media3.exoplayer.source.MediaLoadData as LoadData
 import androidx.media3.exoplayer.source.LoadEventInfo as LoadInfo
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import java.io.IOException
 
 /**
- * The primary constructor stores target and type as given, without checking that they match. The
- * secondary constructor keeps only loadData and builds a type 16 instance, so invoke falls to its
- * else branch and reports that LoadData as a downstream format change.
+ * The primary constructor stores target and type as given, without checking that they match. Both
+ * secondary constructors build a type 16 instance, so invoke falls to its else branch and reports
+ * loadData as a downstream format change. The five-argument one keeps only loadData; the other
+ * also keeps the window index and media period id that the change is reported for.
  */
 class SwitchingCallback(val target: Any?, val type: Int) :
     com.google.common.base.Function<Any?, Any?>, OnSuccessListener<Any?>, OnCompleteListener<Any?>, Consumer<Any?>,
@@ -85,6 +87,21 @@
         error: IOException,
         wasCanceled: Boolean
     ) : this(loadData, 16)
+
+    /** Window index reported with a downstream format change; 0 unless given at construction. */
+    private var windowIndex: Int = 0
+
+    /** Media period reported with a downstream format change; null unless given at construction. */
+    private var mediaPeriodId: MediaPeriodId? = null
+
+    /**
+     * Reports loadData as a downstream format change of the given window. Pass a null
+     * mediaPeriodId when the change does not belong to one particular media period.
+     */
+    constructor(loadData: LoadData, windowIndex: Int, mediaPeriodId: MediaPeriodId?) : this(loadData, 16) {
+        this.windowIndex = windowIndex
+        this.mediaPeriodId = mediaPeriodId
+    }
 
     /**
      * Type 9 resets the CleanBigFileViewModel's changed position to 0. Every other type treats
@@ -240,8 +257,8 @@
 
     /**
      * Type 13 delivers target as MediaMetadata. Types 14 and 15 throw. Every other type, including
-     * 16 from the secondary constructor, delivers target as LoadData with window index 0 and a
-     * null media period id.
+     * 16 from the secondary constructors, delivers target as LoadData with the window index and
+     * media period id given at construction, or 0 and null when none were given.
      */
     override fun invoke(listener: Any) {
         val captured = target
@@ -249,7 +266,8 @@
             13 -> (listener as Player.Listener).onMediaMetadataChanged(captured as MediaMetadata)
             // 14, 15: media3 internals, reached only inside that SDK.
             14, 15 -> throw UnsupportedOperationException("SwitchingCallback type $type")
-            else -> (listener as androidx.media3.exoplayer.source.MediaSourceEventListener).onDownstreamFormatChanged(0, null, captured as LoadData)
+            else -> (listener as androidx.media3.exoplayer.source.MediaSourceEventListener)
+                .onDownstreamFormatChanged(windowIndex, mediaPeriodId, captured as LoadData)
         }
     }
 
